The emergency phone edit screen is harder to read than its small job warrants. The same view model cast is spelled out every time the screen talks to its view model, the commit check sits as nested branches inside an observer callback, and a lifecycle override does nothing but call its parent. Please simplify this so the order of the commit checks can be read at a glance and the view model type is stated once for all calls. Behaviour must stay exactly as it is: same toasts, same order, same save call, same initial number.

The screen does two things with its view model: it hands over the number it was opened with, and it reacts when a value is posted on mCommitActionData. Both are short jobs, yet the code around them is noisier than the logic. I want the structure to match the size of the work without altering anything a user or a caller can notice.

The first source of noise is the cast. The inherited viewModel is written as ((SetEmergencyPhoneViewModel) viewModel) in initData, again where the observer is registered, and a third time where updateEmergencyPhone is called. Each one repeats the same fact, that this screen's view model is a SetEmergencyPhoneViewModel, and each buries the interesting call behind two pairs of parentheses. A single private accessor, emergencyPhoneViewModel, can state that fact once.

The second is the observer body. It is a lambda holding an if, whose else holds another if and else, so the save call ends up at the deepest level. The inner condition is also negated while still carrying an else, which makes the reader flip it mentally to learn when saving happens. What the code expresses is really a sequence: refuse empty input, refuse anything that is not a mobile number, then save. Early returns say that directly.

The third is the onCreate override. It takes the Bundle and passes it straight to super.onCreate, with no statement before or after. Without it, the call simply reaches the inherited method with the same argument, so the lifecycle runs as before. Bundle is imported for that signature alone, and the import has to go with it or it lingers as an unused line.

For the cast I considered keeping a typed field next to the inherited one. That would be a second reference to the same object, and I would have to pick a moment to fill it. When the base class assigns viewModel relative to initData and initViewObservable is something I would have to check first. An accessor that casts on each call reads the inherited field at exactly the moments the present code does, so the question of ordering never arises. It also keeps the failure mode: a viewModel of the wrong type would still throw a ClassCastException at the point of use.

For the commit check I move the body into a private method, commitEmergencyPhone, and register it with a method reference. Flattening the branches inside the lambda would also work, but then initViewObservable would still mix wiring with rules. With a named method, the registration is one line and the rules have a place of their own for their comment. I also thought about a helper that returns a message id, with some special value for a good number. With only two refusals that adds a convention to learn and saves one toast call, so I leave it out.

Naming the method means giving its parameter a type, which the lambda could leave to inference. I use String. The posted value goes to StringUtils.isEmpty and RegularExpUtils.isMobile today, and the number given to setEmergencyPhoneData is a String as well, so mCommitActionData is probably declared with String. If it were declared otherwise, the method reference would fail to compile rather than misbehave at run time, which is a safe way to be wrong.

Take an empty string as input. Today StringUtils.isEmpty is presumably true for it, so the outer branch shows msg_please_phone, and neither isMobile nor updateEmergencyPhone is called. In the new method the first check shows the same msg_please_phone and returns, so again neither is called. A null value follows the same path as long as isEmpty treats null as empty, and since the very same call is made first in both versions, whatever it does with null carries over.

Now take "12345", which isMobile presumably rejects. Today the outer condition is false, the negated inner one is true, and msg_phone_number_illegal is shown without a save. With the early returns the first check falls through, the second shows msg_phone_number_illegal and returns, and updateEmergencyPhone is not reached. For a number that isMobile accepts, both versions pass the two checks silently and call updateEmergencyPhone once, with no toast from this method.

One detail deserves to survive the move. The save call takes no argument, so what is stored comes from the view model's own state and not from the value just validated. The existing comment warns about that, and I keep it directly above the call, reworded only because there is no lambda any more. Passing the phone along might look tidier, but it would alter the view model's contract and has no place in a restructuring. The comment at the top of the file says that initViewObservable does the validating, which stops being true, so it needs to name the new method instead.

Nothing outside needs to follow. EmergencyPhoneTest obtains a SetEmergencyPhoneActivity through AppHost.follow, and the class name and its public methods keep their signatures, so that line compiles and receives the same type. The two new methods are private and widen nothing. The only member that disappears is the protected onCreate override, and a call to onCreate on this activity still resolves to the inherited one.

A test should pin the three outcomes of a posted value: an empty one gives only the msg_please_phone toast, a malformed one gives only msg_phone_number_illegal, and an accepted one triggers exactly one save and neither toast. The order matters most for the empty case, because an empty string is presumably not a mobile number either and would get the wrong message if the checks were swapped. It is also worth asserting that the number the screen is opened with still reaches setEmergencyPhoneData, since that call now goes through the accessor. All of these should hold equally before and after the restructuring.

@@ -1,13 +1,13 @@
 /*
  * Edit screen for the emergency number. The current value arrives in the injected emergencyPhone
  * field, and initData passes it to a SetEmergencyPhoneViewModel backed by a new
- * EmergencyPhoneModel. initViewObservable then validates each value posted on the view model's
- * mCommitActionData before asking the view model to save it.
+ * EmergencyPhoneModel. initViewObservable then hands each value posted on the view model's
+ * mCommitActionData to commitEmergencyPhone, which validates it before asking the view model to
+ * save it.
  */
 package com.milador.smart.tablet.view.house;
 
 import android.app.Application;
-import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -73,9 +73,12 @@
                 .get(SetEmergencyPhoneViewModel.class);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * The one place that narrows the inherited viewModel to this screen's own type. The field is
+     * read on every call, so no second reference to the view model is kept here.
+     */
+    private SetEmergencyPhoneViewModel emergencyPhoneViewModel() {
+        return (SetEmergencyPhoneViewModel) viewModel;
     }
 
     /**
@@ -84,34 +87,34 @@
      */
     @Override
     public void initData() {
-        ((SetEmergencyPhoneViewModel) viewModel).setEmergencyPhoneData(emergencyPhone);
+        emergencyPhoneViewModel().setEmergencyPhoneData(emergencyPhone);
+    }
+
+    /**
+     * Only wires the commit action; the checks themselves are in commitEmergencyPhone.
+     */
+    @Override
+    public void initViewObservable() {
+        super.initViewObservable();
+        emergencyPhoneViewModel().mCommitActionData.observe(this, this::commitEmergencyPhone);
     }
 
     /**
      * The commit flow shows the empty-input toast first. Otherwise a number that is not a mobile
      * number gets the illegal-number toast, and a mobile number goes to updateEmergencyPhone.
      */
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-        ((SetEmergencyPhoneViewModel) viewModel).mCommitActionData.observe(this, (phone) -> {
-            /**
-             * commit
-             */
-            if (StringUtils.isEmpty(phone)) {
-                /**
-                 * 输入不能为空
-                 */
-                ToastUtils.toastShortMsg(this, R.string.msg_please_phone);
-            } else {
-                // updateEmergencyPhone takes no argument, so the value it saves comes from the
-                // view model's own state, not from the observed phone passed to this lambda.
-                if (!RegularExpUtils.isMobile(phone)) {
-                    ToastUtils.toastShortMsg(this, R.string.msg_phone_number_illegal);
-                } else {
-                    ((SetEmergencyPhoneViewModel) viewModel).updateEmergencyPhone();
-                }
-            }
-        });
+    private void commitEmergencyPhone(String phone) {
+        // 输入不能为空
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.toastShortMsg(this, R.string.msg_please_phone);
+            return;
+        }
+        if (!RegularExpUtils.isMobile(phone)) {
+            ToastUtils.toastShortMsg(this, R.string.msg_phone_number_illegal);
+            return;
+        }
+        // updateEmergencyPhone takes no argument, so the value it saves comes from the
+        // view model's own state, not from the observed phone passed to this method.
+        emergencyPhoneViewModel().updateEmergencyPhone();
     }
 }
